A process row carries a start time, an end time, a stored duration and a running flag, but the bean treats them as unrelated fields. Nothing tells a caller whether a process has finished or how long it ran. Nothing keeps the stored duration in line with the two timestamps either, so a row can easily get an end time and no duration, or a duration that does not match. I want the process record to answer those questions itself and to offer one safe way of finishing a process that records both values together.

Today the bean is a plain holder for the columns of the process table. x4StartTime and x4EndTime are ZonedDateTime fields, x4Duration is a boxed Long, and x4Running is a boxed Integer. Each has an independent getter and setter and nothing more. The class comment already says identity rests only on x4Id. The field comments say the start time must be set before insert and that a null end time becomes SQL NULL. Nothing says how the timestamps relate to the duration, and no method uses that relation.

That puts the work on every caller. To know whether a process is done, a caller has to know that a null end time means "not finished". To know how long it ran, it has to compute Duration.between itself and decide what to do when the start is missing or the end comes before the start. To finish a process, it has to call setX4EndTime and setX4Duration separately. Forgetting the second call is the obvious failure: the insert in ProcessDao writes the end time but not the duration, so such a row would carry a finished timestamp and a null duration. For example, with a start of 2024-03-01T00:00:00Z and setX4EndTime(2024-03-02T00:00:00Z), the bean today holds an end time and x4Duration is still null. Nothing in the class notices.

I want a small lifecycle view on the bean itself. isFinished reports whether an end time is recorded. getElapsed returns the run time of a finished process as an Optional<Duration>, empty while either timestamp is missing. getElapsedAt takes a reference time and answers for running processes too. isDurationConsistent checks a stored duration against the timestamps. finish records the end time and the matching duration in one step. All of these are about this table's row and its meaning, so they belong on the bean rather than in the DAO or in each caller.

The main design problem is the unit of x4_duration. The column is a Long, and nothing in the class says whether it holds milliseconds, seconds or something else. Picking one here would quietly fix a stored format that other writers and readers probably already depend on. So every method that reads or writes x4Duration takes a TemporalUnit from the caller. finish(endTime, ChronoUnit.MILLIS) and finish(endTime, ChronoUnit.SECONDS) store different numbers, and the caller who knows the table decides which. The methods that deal only in java.time.Duration need no unit, because Duration carries its own.

For finish, I compute the value with x4StartTime.until(endTime, durationUnit), which gives whole units truncated toward zero. An end 1.5 seconds after the start stored in SECONDS gives 1. With the one-day example, finish with SECONDS stores 86400 and with MILLIS stores 86400000, while getElapsed reports PT24H either way. I compute the long before touching any field. If until throws for a unit it does not support, such as ChronoUnit.FOREVER, the bean is left exactly as it was instead of holding an end time without a duration.

finish rejects three situations. Without a start time there is nothing to measure from, which is an IllegalStateException about the bean. An end time already recorded is also an IllegalStateException. I considered letting finish overwrite it, but a silent second finish would hide a bug where two code paths both close the same process. Correcting an end time stays possible through the plain setters, which keep their current behaviour. An end time before the start is a bad argument, so it becomes an IllegalArgumentException. Null arguments fail fast through Objects.requireNonNull with the parameter name.

finish does not touch x4Running. The field is an Integer and the class says nothing about which values the column uses. Writing 0 or 1 would be a guess about a stored format, just like the duration unit. I record that on the field so nobody expects finish to clear it. Keeping the flag in step stays with the caller, as it is today.

getElapsed and getElapsedAt share one rule: an end before the start is a broken row, not a negative duration. A private between helper does the check and throws IllegalStateException naming the process and both timestamps. getElapsedAt handles an unfinished process separately. There the comparison is against a caller-supplied reference, so a reference before the start is an IllegalArgumentException rather than a state problem. Once an end time exists, the reference is not used, but it must still be non-null, and I say so in the documentation.

For isDurationConsistent, I define consistency as "what finish would have written". A finished process with a start time is consistent when the stored duration equals x4StartTime.until(x4EndTime, unit). A finished process without a start time or without a duration is not. An unfinished process is consistent only when no duration is stored, because finish is the one place that writes it together with the end time. I compare with x4Duration.longValue() to avoid any question about Long identity. If the end lies before the start, until returns a negative number, which will normally not match, so the method reports false rather than throwing. As a read-only check, that is the more useful behaviour.

Nothing existing changes. The getters and setters keep their signatures and bodies. equals, hashCode and toString stay as they are, and identity still rests only on x4Id. Code that sets x4Pid, the process name, the user or the end time and reads them back behaves exactly as before. A test that creates a bean with a random x4Id and a start time from Dates.getNowInUtc is unaffected, and the insert keeps reading the same getters.

The comments need care. The class comment gains a short paragraph describing the lifecycle view and the rule that the duration unit comes from the caller. The start-time comment gains a sentence saying finish and getElapsedAt refuse to work without it and getElapsed stays empty. The end-time comment gains a sentence saying a null end time is what isFinished reports as unfinished. x4Duration and x4Running get short comments about the unit and the untouched flag. The one sentence in the class comment that could become doubtful, about each field pairing with a getter and setter, remains true.

The new imports are java.time.Duration, java.time.temporal.TemporalUnit, java.util.Objects and java.util.Optional, all from the standard library. TemporalUnit rather than ChronoUnit keeps the signature open while callers will normally pass ChronoUnit constants.

Tests should cover the following. finish on a fresh bean with only a start time sets the end time and the expected whole-unit duration, for at least SECONDS and MILLIS on the same timestamps. A 1.5-second run stored in SECONDS gives 1. finish throws without a start time, throws a second time, and throws for an end before the start, and in each case the fields are unchanged afterwards. getElapsed is empty with only a start, with only an end, and with neither. getElapsedAt uses the end time once it is set, even when a later reference is passed, and rejects a reference before the start on a running process. isDurationConsistent is true right after finish with the same unit, false with a different unit such as MINUTES against a value stored in SECONDS over a one-day run, and false after setX4EndTime without a duration.

@@ -5,12 +5,21 @@
  * and hashCode use nothing else. Two instances with the same id but different other fields
  * therefore count as equal. Changing x4Id while an instance sits in a hash-based collection leaves
  * it under its old hash.
+ *
+ * Besides the plain accessors the bean offers a small lifecycle view over start time, end time and
+ * duration: whether the process has finished, how long it ran or has been running, and a way to
+ * finish it that records the end time and the matching duration together. The unit of x4_duration
+ * is not fixed here, so every method that reads or writes it takes the unit from the caller.
  */
 package de.lanritro.x4.server.auth.beans;
 
 import de.lanritro.x4.server.dataaccess.IdObject;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalUnit;
+import java.util.Objects;
+import java.util.Optional;
 
 public class DbProcess implements IdObject<String> {
 
@@ -48,11 +57,13 @@
     private long x4Pid;
     /**
      * Must be non-null when the bean is inserted, because ProcessDao.insert converts it with
-     * toInstant without a null check.
+     * toInstant without a null check. The lifecycle methods need it as well: finish and
+     * getElapsedAt refuse to work without a start time, and getElapsed stays empty.
      */
     private ZonedDateTime x4StartTime;
     /**
-     * May be null; ProcessDao.insert then binds SQL NULL for the end-time column.
+     * May be null; ProcessDao.insert then binds SQL NULL for the end-time column. A null end time
+     * is what isFinished reports as an unfinished process.
      */
     private ZonedDateTime x4EndTime;
     private String x4User;
@@ -62,7 +73,16 @@
     private String x4Host;
     private String x4State;
     private Integer x4TechnicalState;
+    /**
+     * The stored run time. Its unit belongs to the table, not to this bean, so finish and
+     * isDurationConsistent take it as an argument instead of assuming one. Plain setX4Duration
+     * calls are not checked against the timestamps.
+     */
     private Long x4Duration;
+    /**
+     * Left alone by finish; keeping this flag in line with the end time stays with the caller,
+     * since the bean does not define which values the column uses.
+     */
     private Integer x4Running;
 
     /**
@@ -113,6 +133,57 @@
         this.x4EndTime = x4EndTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded. The stored duration and running flag are not
+     * consulted, so a row with an end time counts as finished even if those disagree.
+     */
+    public boolean isFinished() {
+        return x4EndTime != null;
+    }
+
+    /**
+     * Returns the time from start to end of a finished process. The result is empty while either
+     * timestamp is missing, so a process that is still running yields no value here.
+     *
+     * @throws IllegalStateException if the end time lies before the start time
+     */
+    public Optional<Duration> getElapsed() {
+        if (x4StartTime == null || x4EndTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(between(x4StartTime, x4EndTime));
+    }
+
+    /**
+     * Returns how long the process ran, or for an unfinished process how long it has been running
+     * at the given reference time. The reference must not be null but is not used once an end
+     * time is set.
+     *
+     * @throws IllegalStateException if no start time is set or the end time lies before it
+     * @throws IllegalArgumentException if the process is unfinished and the reference lies before
+     *         the start time
+     */
+    public Duration getElapsedAt(ZonedDateTime reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (x4StartTime == null) {
+            throw new IllegalStateException("Process " + x4Id + " has no start time");
+        }
+        if (x4EndTime != null) {
+            return between(x4StartTime, x4EndTime);
+        }
+        if (reference.isBefore(x4StartTime)) {
+            throw new IllegalArgumentException("Reference time " + reference + " lies before the start of process " + x4Id);
+        }
+        return Duration.between(x4StartTime, reference);
+    }
+
+    private Duration between(ZonedDateTime start, ZonedDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("Process " + x4Id + " ends at " + end + " before it starts at " + start);
+        }
+        return Duration.between(start, end);
+    }
+
     public String getX4User() {
         return x4User;
     }
@@ -169,12 +240,56 @@
         this.x4Duration = x4Duration;
     }
 
+    /**
+     * Checks the stored duration against the timestamps, measured in the given unit. A finished
+     * process is consistent when the stored value equals the whole number of units between start
+     * and end; without a start time or a stored duration it never is. An unfinished process is
+     * consistent only while no duration is stored, since finish writes both together.
+     */
+    public boolean isDurationConsistent(TemporalUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (x4EndTime == null) {
+            return x4Duration == null;
+        }
+        if (x4StartTime == null || x4Duration == null) {
+            return false;
+        }
+        return x4Duration.longValue() == x4StartTime.until(x4EndTime, unit);
+    }
+
     public Integer getX4Running() {
         return x4Running;
     }
 
     public void setX4Running(Integer x4Running) {
         this.x4Running = x4Running;
+    }
+
+    /**
+     * Marks the process as finished at the given time and stores the matching duration, counted
+     * in whole units of the given unit, so the end time and x4_duration cannot drift apart. The
+     * duration is computed before any field changes, so a failure leaves the bean untouched. A
+     * process can be finished only once; correcting an end time afterwards goes through the plain
+     * setters.
+     *
+     * @throws IllegalStateException if no start time is set or an end time is already recorded
+     * @throws IllegalArgumentException if the end time lies before the start time
+     */
+    public void finish(ZonedDateTime endTime, TemporalUnit durationUnit) {
+        Objects.requireNonNull(endTime, "endTime");
+        Objects.requireNonNull(durationUnit, "durationUnit");
+        if (x4StartTime == null) {
+            throw new IllegalStateException("Process " + x4Id + " has no start time");
+        }
+        if (x4EndTime != null) {
+            throw new IllegalStateException("Process " + x4Id + " already finished at " + x4EndTime);
+        }
+        if (endTime.isBefore(x4StartTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " lies before the start of process " + x4Id);
+        }
+        long duration = x4StartTime.until(endTime, durationUnit);
+        this.x4EndTime = endTime;
+        this.x4Duration = duration;
     }
 
     @Override
